The lettered markers on the enlarged map of a restaurant's detail page do nothing when tapped. To find out which restaurant a marker stands for, the user has to close the map, switch to the nearby tab and match the letter against the name list. Tapping a marker on the enlarged map should show a small bubble above it with the letter, the restaurant's name and its level, and the marker should be highlighted. Tapping the bubble should open that restaurant's detail page, just as the name list does. Tapping empty map, closing the map or pressing back should close the bubble.

Right now each nearby restaurant is drawn by a RestaurantOverlay. The overlay draws a level-coloured bitmap centred on the restaurant's point, with the restaurant's letter from index_list written on it in white. The same overlay instance goes onto both the small inline map and the enlarged map. Its onTap hands the tap straight to super, and the comment there says markers do not react themselves. On the enlarged map, where the user has room to look at the markers, the map therefore tells them only a letter and a colour. The name is only in the lettered list under the nearby tab, and that tab cannot be seen while the enlarged map covers the page. That is the gap I want to close.

The small map works differently. It has a click listener, set in addToMap, that shows the enlarged map and plays the enlarge animation. A tap there has to keep doing that. If a marker on the small map also claimed the tap, the user would get a bubble over a tiny map when they only wanted to enlarge it. So the new onTap checks the map it was called for. For anything other than mMapView2 it returns super.onTap exactly as it does today. Only the enlarged map gets marker interaction.

The hit test uses the map's projection. It turns the tapped GeoPoint and the overlay's own mGeoPoint into map pixels. A tap counts as a hit when it falls inside the marker bitmap, which draw centres on the point: the horizontal distance must be at most half the bitmap's width and the vertical distance at most half its height. Take a 40 by 40 marker at map pixel (100, 200) and a tap at (110, 215). Today nothing happens. With the new code the distances are 10 and 15, both within 20, so the bubble opens for that marker and onTap returns true. A tap at (130, 200) is 30 pixels off horizontally. It misses and falls through to super, as it does today.

For the bubble itself I use a second PopupWindow. The file already builds one for sharing, with the same translucent background drawable. The content is a TextView inflated from restaurant_detail_activity_listitem, the layout the name list uses, so the bubble reads like a list entry without needing a new layout. I set it non-focusable and not outside-touchable. The share popup is focusable, and it has to be, because there the back key and outside taps should close it. But a focusable bubble would take the key events and make the map behind it hard to use. With the bubble non-focusable, the map keeps receiving taps and drags. The back key still reaches onKeyDown, and I handle it there: if the bubble is showing, back closes only the bubble and consumes the key. The next back then closes the enlarged map, as it does now.

The bubble text is the marker's letter, a dot and the restaurant name, the same form addToList uses ("C.X" for the third restaurant named X). On a second line comes the level description, from the same level_a, level_b, level_c and level_none strings that initRestaurantDetail uses for the main restaurant. The level chain matches addToMap: "A", "B" and "C" get their own text and anything else falls to level_none. Restaurant has no address field that this file uses, so I leave the address out rather than guess at one.

Positioning needs screen coordinates, because showAtLocation places the window relative to the screen, not the map. I measure the TextView with unspecified specs to get its size. I take the enlarged map's screen origin from getLocationOnScreen. Then I centre the bubble horizontally on the marker and place its bottom at the marker's top edge. Take a map whose screen origin is (0, 300), the same 40-pixel marker at (100, 200) and a bubble measuring 120 by 50. That gives x = 0 + 100 − 60 = 40 and y = 300 + 200 − 20 − 50 = 430. Both are clamped at zero so a marker near the top-left edge does not push the bubble off screen. The background drawable may add a little padding, so the centring is close rather than exact, which is fine for a hint bubble.

The selected marker's position is kept in a field that is −1 when no bubble is showing. The overlay's draw uses it to paint the selected marker's letter yellow instead of white. Since the overlay is shared, the highlight shows on both maps, which seems right: after closing the enlarged map, nothing is selected anyway. When the selection changes I invalidate both maps so the letter colour updates at once. The reset lives in the popup's OnDismissListener, so every way of closing the bubble clears the highlight: tapping empty map, the cancel icon, the back key, opening a restaurant, or the activity going away.

That listener shapes the order inside the show method. It first closes any bubble already open, and the close fires the listener, which writes −1. So the new selected position has to be stored after that close, not before. Otherwise opening a second marker's bubble would leave nothing highlighted.

Taps on empty map need care because several overlays see the same tap. Each one that misses could close the bubble, but that makes the result depend on the order the map asks the overlays in. It might close a bubble that another overlay had just opened for the same tap. Instead, an overlay that misses closes the bubble only if it is the one currently selected. Tapping empty map then closes the open bubble through the selected overlay's own miss. Moving from marker A to marker B also works whatever the order. If A is asked first, it closes its bubble and B opens a new one. If B is asked first, it returns true, and the map probably stops there, but B's show method closes A's bubble itself. Even if the map kept asking the rest, A would no longer be the selected one and would not close B's bubble.

Tapping the bubble opens the restaurant's detail page. The name list already does that inline: it builds an intent for this same activity with the restaurant's "id" extra. I move that into one helper that both the list and the bubble call, so the two entry points cannot drift apart. The list keeps its j capture and its behaviour. The bubble reads the selected position before closing itself, because closing resets the field. It also checks that the position is still inside mRestaurantList before opening.

Other places have to follow. The cancel icon on the enlarged map now closes the bubble too, because a bubble left floating over a hidden map would point at nothing. onDestroy closes it as well, so a bubble still open when the activity is torn down does not leak its window. The bubble is built once in init, after initSwitch, next to the other view setup. It does not depend on mRestaurantDetail, and markers only exist after the nearby fetch anyway.

One limitation I accept: the bubble is a window at a fixed screen position, so if the user drags the map while it is open, the bubble does not follow the marker. Any tap that is not on the selected marker closes it, and that seems enough for a hint. Making it follow would mean moving the window on every redraw. Another edge case is overlapping markers. Only the overlay the map asks first gets the hit, so one of the two wins, which is the usual rule for overlays.

A test should check these cases. On the enlarged map, a tap inside a marker's bitmap bounds opens the bubble with "letter.name" and the right level text, and the letter turns yellow on both maps. A tap just outside the half-width leaves things unchanged. Tapping the bubble starts this activity with that restaurant's id, the same as tapping the matching list entry. Back with the bubble open closes only the bubble, and a second back closes the enlarged map. The cancel icon clears both the bubble and the highlight. Finally, a tap on the small map still only enlarges it and never opens a bubble.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,16 @@
     private TextView mTv1, mTv2;
     private ImageView mIv1, mIv2;
     private Animation mAnim;
+    /**
+     * Bubble shown over the enlarged map when a marker is tapped. It names the restaurant and its
+     * level, and a tap on it opens that restaurant's detail page.
+     */
+    private PopupWindow mPopupWindowMarker;
+    private TextView mTvMarker;
+    /**
+     * Position in mRestaurantList of the marker whose bubble is showing, or -1 when none is.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Starts collapsed, which matches the 3 lines set when the toggle collapses the record.
@@ -186,10 +197,12 @@
         mMapView2.getController().setZoom(15);
 
         mIvCancel = (ImageView)findViewById(R.id.cancel);
-        // Closing the enlarged map hides its container and also the close button itself.
+        // Closing the enlarged map hides its container and also the close button itself, and
+        // closes any marker bubble so it is not left over the hidden map.
         mIvCancel.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dismissMarkerPopup();
                     findViewById(R.id.anim).setVisibility(View.GONE);
                     mIvCancel.setVisibility(View.GONE);
                 }
@@ -215,6 +228,7 @@
             });
 
         initSwitch();
+        initMarkerPopup();
     }
 
     private void initSwitch() {
@@ -251,6 +265,88 @@
                 }
             });
 
+    }
+
+    private void initMarkerPopup() {
+        // The bubble reuses the nearby list's item layout so it reads like the list entry. It is
+        // not focusable and ignores outside touches, so the map keeps receiving taps and drags
+        // while it is open, and the back key still reaches onKeyDown.
+        mTvMarker = (TextView) LayoutInflater.from(this).inflate(R.layout.restaurant_detail_activity_listitem, null);
+        mPopupWindowMarker = new PopupWindow(mTvMarker, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mPopupWindowMarker.setBackgroundDrawable(getResources().getDrawable(R.drawable.translucent_full_background));
+        mPopupWindowMarker.setFocusable(false);
+        mPopupWindowMarker.setOutsideTouchable(false);
+        mPopupWindowMarker.setTouchable(true);
+        mPopupWindowMarker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Clears the highlight however the bubble was closed.
+                    mSelectedPosition = -1;
+                    mMapView1.invalidate();
+                    mMapView2.invalidate();
+                }
+            });
+        mTvMarker.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position before closing, because closing resets it.
+                    int position = mSelectedPosition;
+                    dismissMarkerPopup();
+                    if (position >= 0 && position < mRestaurantList.size()) {
+                        openRestaurant(position);
+                    }
+                }
+            });
+    }
+
+    private void dismissMarkerPopup() {
+        if (mPopupWindowMarker != null && mPopupWindowMarker.isShowing()) {
+            mPopupWindowMarker.dismiss();
+        }
+    }
+
+    /**
+     * Opens the bubble for the restaurant at position, just above its marker on the enlarged map.
+     * markerPoint is the marker's center in the map's own pixels.
+     */
+    private void showMarkerPopup(int position, Point markerPoint, int markerHeight) {
+        Restaurant item = mRestaurantList.get(position);
+        String levelDesc;
+        if (item.level.equals("A")) {
+            levelDesc = getString(R.string.level_a);
+        } else if (item.level.equals("B")) {
+            levelDesc = getString(R.string.level_b);
+        } else if (item.level.equals("C")) {
+            levelDesc = getString(R.string.level_c);
+        } else {
+            levelDesc = getString(R.string.level_none);
+        }
+        // Uses the same letter as the marker and the list entry, with the level on a second line.
+        mTvMarker.setText(index_list[position] + "." + item.name + "\n" + levelDesc);
+        // Closing an open bubble resets mSelectedPosition, so the new one is stored afterwards.
+        dismissMarkerPopup();
+        mSelectedPosition = position;
+
+        // Measures the bubble first so it can be centered above the marker. The map's screen
+        // position turns the map pixel into the screen coordinates showAtLocation expects.
+        mTvMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        mMapView2.getLocationOnScreen(location);
+        int x = location[0] + markerPoint.x - mTvMarker.getMeasuredWidth() / 2;
+        int y = location[1] + markerPoint.y - markerHeight / 2 - mTvMarker.getMeasuredHeight();
+        mPopupWindowMarker.showAtLocation(mMapView2, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        mMapView1.invalidate();
+        mMapView2.invalidate();
+    }
+
+    /**
+     * Opens another detail page for the nearby restaurant at position, on top of this one.
+     */
+    private void openRestaurant(int position) {
+        Intent intent = new Intent(RestaurantDetailActivity.this, RestaurantDetailActivity.class);
+        intent.putExtra("id", mRestaurantList.get(position).id);
+        startActivity(intent);
     }
 
     /**
@@ -300,6 +396,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bubble still open would leak its window once the activity is gone.
+        dismissMarkerPopup();
         // Stops the fetch tasks still running when the activity goes away, so their onPostExecute
         // does not write into views of a destroyed activity.
         if (mRetrieveRestaurantDetailTask != null
@@ -567,6 +665,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open marker bubble is closed first, leaving the enlarged map open for the next
+            // back.
+            if (mPopupWindowMarker != null && mPopupWindowMarker.isShowing()) {
+                dismissMarkerPopup();
+                return true;
+            }
             // isShown is true only when the enlarged map and all its parents are visible. In that
             // case back closes the enlarged map instead of leaving the page. Either way the key is
             // consumed.
@@ -634,10 +738,9 @@
                     @Override
                     public void onClick(View v) {
                         // Opens another detail page for the tapped restaurant on top of this one,
-                        // reusing j because i changes after the loop.
-                        Intent intent =new Intent(RestaurantDetailActivity.this,RestaurantDetailActivity.class);
-                        intent.putExtra("id",mRestaurantList.get(j).id);
-                        startActivity(intent);
+                        // reusing j because i changes after the loop. The marker bubble opens the
+                        // same way.
+                        openRestaurant(j);
                     }
                 });
             mLlResList.addView(resName);
@@ -671,7 +774,8 @@
             // its left edge at 80.
             canvas.drawBitmap(mBmp, point.x - mBmp.getWidth() / 2, point.y - mBmp.getHeight() /2 , null);
             mPaint.setTextSize(20);
-            mPaint.setColor(Color.WHITE);
+            // The marker whose bubble is open gets a yellow letter on both maps.
+            mPaint.setColor(position == mSelectedPosition ? Color.YELLOW : Color.WHITE);
             mPaint.setFakeBoldText(true);
             // The letter starts a quarter of the marker's width left of center, with its baseline
             // on the point's y. For the same 40-pixel marker at x=100, the text starts at x=90.
@@ -681,9 +785,26 @@
 
         @Override
         public boolean onTap(GeoPoint point, MapView mapView) {
-
-            // Taps are passed straight to the default handling, so markers do not react
-            // themselves.
+            // Only the enlarged map reacts to marker taps. On the small map a tap keeps opening
+            // the enlarged map through its click listener.
+            if (mapView != mMapView2) {
+                return super.onTap(point, mapView);
+            }
+            Point tapped = new Point();
+            Point marker = new Point();
+            mapView.getProjection().toPixels(point, tapped);
+            mapView.getProjection().toPixels(mGeoPoint, marker);
+            // A hit is any tap inside the marker bitmap, which draw centers on the point.
+            if (Math.abs(tapped.x - marker.x) <= mBmp.getWidth() / 2
+                && Math.abs(tapped.y - marker.y) <= mBmp.getHeight() / 2) {
+                showMarkerPopup(position, marker, mBmp.getHeight());
+                return true;
+            }
+            // A miss closes only this marker's own bubble, so a tap on empty map clears it no
+            // matter in which order the overlays are asked.
+            if (mSelectedPosition == position) {
+                dismissMarkerPopup();
+            }
             return super.onTap(point, mapView);
         }
 
